The announcement cache can only be refreshed as a whole. When one forum's announcements change in the database outside the cache's own add, modify and remove calls, the only way to bring the cache in line is the full reset. That empties every forum, queries the database once per forum, and blocks every reader until it finishes. A database error partway through also leaves many forums empty.

We need a way to reload just one forum's announcements from the database. Other forums should stay untouched. If the read fails, that forum should keep what it had, and the caller should be told whether the reload worked.

Today the cache fills itself in `init2`. It asks `AnnouncementDAO` for the list of forum 0, then walks the forum cache and asks for each forum's list in turn. Every result goes through `addAnnouncementList`. The only public way to repeat that is `reset()`. It clears `forumAnnouncements` first and then runs `init2` again, all while holding the monitor. So correcting one forum costs one query per forum plus one for forum 0, and every other caller blocks for the whole time. If an `SQLException` comes in the middle, `init2` logs it and stops. Every forum after that point stays empty, because the map was already cleared.

The public methods that touch a single forum don't cover this need. `addAnnouncementList` does replace a forum's entry. But `addAnnouncementList2` leaves an existing entry alone when the new list is empty. So a forum whose last announcement was deleted in the database can never be brought back to empty through it. It also makes the caller do the DAO query and the `ArrayList` cast itself. `removeAnnouncement` matches only the same instance, through `indexOf`, so it can't drop rows that the cache learned about from an earlier load. What is missing is a single operation: reload forum N from the database.

I want a public synchronized method, `resetForum(int forumID)`. It reads the forum's list from the DAO first. Only if that read succeeds does it drop the forum's current entry and store the new list. Doing the read before touching the map is the point: on an `SQLException` the old entry survives intact. The method logs the error the same way `init2` does and returns false. On success it returns true. A boolean lets an admin action tell the user whether the refresh worked, without throwing a checked exception through the cache's public interface. No other public method here throws one.

I could clear the entry first and then call `addAnnouncementList`, like `reset()` does on a small scale. But that would repeat `reset()`'s weakness of leaving a hole on failure. I also considered making `addAnnouncementList2` store empty lists. That would change what the constructor does for forums with no rows: they would get an empty entry instead of no entry. That is harmless for reads, but it is a behaviour change nobody asked for. It would also make `removeAnnouncement2`'s rule, that an emptied key disappears, inconsistent. Instead, the group gets a small private `removeForum2` that removes the key outright. The reload then stores the fresh list through the existing `addAnnouncementList2`. An empty result therefore leaves the forum with no entry, the same state `removeAnnouncement2` produces when a list empties.

The DAO call and the `(ArrayList)` cast now happen in two places. So I move them into a private helper, `fetchAnnouncementList`, which only reads and casts and never touches the map. The comment about the cast moves with it. `init2` uses the helper for forum 0 and for each forum in the loop. It still calls `addAnnouncementList` with the same IDs in the same order, and the same `SQLException` still reaches the same catch block. Its behaviour does not change. A `ClassCastException` from a DAO that returns some other `List` type is still not caught, in either place. That matches what `init2` does now, and I keep it that way rather than widening the catch in one path only.

Truncation needs no new code. `addAnnouncementList2` already cuts a list longer than `MAX_ANNOUNCEMENTS_PER_FORUM` down to a new list of the first 20. A shorter list is stored as the object the DAO returned. The reload gets that for free, and the cache never holds more than 20 per forum whichever path filled it.

A worked case: forum 5 currently holds three cached announcements, and one of them has been deleted directly in the database. Under the present lines, the only fix is `reset()`. That re-queries forum 0 and every forum in the forum cache. With the new method, `resetForum(5)` makes one query, gets two rows back, drops the old three-entry list, stores the two, and returns true. `getAnnouncementCount(5)` then gives 2. If the DAO returned 35 rows, the stored list would hold the first 20. If it returned none, the key would be gone: `getAnnouncementCount(5)` gives 0 and `getFirstAnnouncement(5)` gives the empty announcement. If the query throws, the method returns false and the count stays 3.

Concurrency follows the rest of the class. The method is synchronized on the instance, like `reset()`, so the DAO query runs under the monitor. Holding the lock for one query instead of a full reload is the whole gain here. Reading outside the lock and swapping inside it would shorten the hold further. But it would let a concurrent `addAnnouncement` land between the read and the swap and then vanish. I'd rather keep the simple rule that every change happens under the one lock.

Forum IDs that the forum cache does not list can still be reloaded, including forum 0, which `init2` loads separately. The method doesn't check the forum cache; it just asks the DAO. That seems right for announcements to forum 0, which is not a listed forum. A forum ID with no rows and no entry stays with no entry, and the method still returns true, because the read succeeded.

Beyond the new method, the class header comment gains a sentence saying that a single forum can be reloaded on its own. The `reset()` comment points to the per-forum reload for the case where only one forum is stale. The inner class gets the key-removal helper. Existing callers are unaffected: the admin reset action still calls `reset()`, and the proxy still reads lists, first announcements and counts through unchanged signatures.

A test should pin down the five outcomes. After a successful reload, the entry equals the DAO's rows. A result of more than 20 rows is truncated to the first 20. An empty result removes the key. A failing DAO returns false and leaves the previous entry untouched. Other forums' entries are untouched in every case. Another test should check that the constructor still fills the same forums as before the helper was introduced.

@@ -3,7 +3,8 @@
  * instance created when the class loads. Construction loads from AnnouncementDAO the list for
  * forum ID 0 and then for every forum in the forum cache. Public synchronized methods delegate to
  * the inner AnnouncementGroup, whose map is the shared state. Single additions go to the front of
- * a forum's list.
+ * a forum's list. A single forum can also be reloaded from the DAO on its own, leaving the other
+ * forums' entries alone.
  */
 package net.evletor.announcement.cache;
 
@@ -65,19 +66,13 @@
 
         try {
 
-            List announcements = AnnouncementDAO.getInstance().
-                                 getAnnouncementList(0);
-            // The cast requires the DAO to return an ArrayList; any other List type would throw
-            // ClassCastException.
-            addAnnouncementList(0, (ArrayList) announcements);
+            addAnnouncementList(0, fetchAnnouncementList(0));
 
             List forums = ForumProxy.getForumCache().getTotalForumList();
             int len = forums.size();
             for (int i = 0; i < len; i++) {
                 int forumID = ((IForum) forums.get(i)).getForumID();
-                announcements = AnnouncementDAO.getInstance().
-                                getAnnouncementList(forumID);
-                addAnnouncementList(forumID, (ArrayList) announcements);
+                addAnnouncementList(forumID, fetchAnnouncementList(forumID));
             }
         } catch (SQLException ex2) {
             logger.error(new StringBuffer("Error occurs when do method init() in AnnouncementCache.class:\n").
@@ -85,6 +80,17 @@
         }
     }
 
+    /**
+     * Reads one forum's announcements from AnnouncementDAO without touching the cache.
+     */
+    private ArrayList fetchAnnouncementList(int forumID) throws SQLException {
+        List announcements = AnnouncementDAO.getInstance().
+                             getAnnouncementList(forumID);
+        // The cast requires the DAO to return an ArrayList; any other List type would throw
+        // ClassCastException.
+        return (ArrayList) announcements;
+    }
+
     public static AnnouncementCache getInstance() {
         return instance;
     }
@@ -112,11 +118,32 @@
 
     /**
      * Clearing first means a forum whose rows vanished from the database loses its entry. Other
-     * callers block on the monitor until the reload ends.
+     * callers block on the monitor until the reload ends. When only one forum is stale,
+     * resetForum reloads just that forum.
      */
     public synchronized void reset() {
         announcementGroup.forumAnnouncements.clear();
         init2();
+    }
+
+    /**
+     * Reloads a single forum's announcements from the database, leaving every other forum as it
+     * is. The rows are read before the cache is touched, so if the read fails the forum keeps its
+     * current entry and false is returned. An empty result removes the forum's entry, and more
+     * than 20 rows are cut to the first 20.
+     */
+    public synchronized boolean resetForum(int forumID) {
+        try {
+            ArrayList announcements = fetchAnnouncementList(forumID);
+            announcementGroup.removeForum2(forumID);
+            addAnnouncementList(forumID, announcements);
+            return true;
+        } catch (SQLException ex) {
+            logger.error(new StringBuffer("Error occurs when do method resetForum() in AnnouncementCache.class, forumID=").
+                         append(forumID).append(":\n").
+                         append(ex.toString()).toString());
+            return false;
+        }
     }
 
     /**
@@ -261,6 +288,13 @@
         }
 
 
+        /**
+         * Drops a forum's whole entry, so it looks the same as one never loaded.
+         */
+        private void removeForum2(int forumID) {
+            forumAnnouncements.remove(String.valueOf(forumID));
+        }
+
         private int getAnnouncementCount2(int forumID) {
             String key = String.valueOf(forumID);
             if (forumAnnouncements.containsKey(key)) {
